The colour selection page counts picks "out of 3", yet nothing enforces that limit. A user who taps a fourth colour sees "已选 4/3 种颜色", and all four codes go on to the analysis. Make three a real limit. Once three colours are picked, the others should look unavailable and ignore taps, while a picked colour can still be taken back to make room. The page should state the limit up front and, when it is reached, say how to change a pick. The submit callback should then never receive more than three codes, still in pick order.

The counter on the selection page prints `"已选 ${selected.size}/3 种颜色"`, so it promises a limit of three. The swatch's click handler is `if (!selected.remove(option.hex)) selected.add(option.hex)`, which never looks at the size of the list. The comment above the counter even admits that nothing stops a fourth pick. The text and the behaviour contradict each other, and the limit exists only as a literal inside a string.

A concrete sequence shows it. Suppose `selected` holds "#FF4081", "#00BCD4" and "#9C27B0", and the user taps the swatch for "#2196F3". At present `remove` returns false, `add` runs, the list has four entries and the counter reads "已选 4/3 种颜色". Step 2 of the flow hands the picked codes to `onSubmit`, so the caller receives four codes from a page that says three is the maximum.

With the limit enforced, the same tap leaves the list at its three codes and the counter at 3/3. If the user taps "#00BCD4" instead, it is removed under both the present and the new behaviour, leaving "#FF4081" and "#9C27B0". A following tap on "#2196F3" then appends it as the third entry. That is the way to swap a colour, and it has to keep working on a full page.

One alternative is to drop the "/3" and let people pick as many colours as they like. That would remove the contradiction, but it would also discard the only statement of intent the page makes about quantity. The counter is written as a fraction of three, so I read three as the intended maximum and bring the behaviour into line with it.

Another option is to leave the page alone and cut the list to three when it is submitted. I reject it because the user would still see four swatches marked as picked while only three counted. Dropping the oldest pick when a fourth arrives is no better. It would change an earlier choice without asking, and the order of the list carries meaning, since the present comment takes care to say where a re-picked colour lands.

So the limit belongs in the toggle itself. I move the toggle out of the click lambda into a small private extension, `togglePick`, on the mutable list. It tries `remove` first and returns if that succeeds, and only then compares `size` with `MAX_PICKED_COLORS` before adding. The sequence matters: if the size check came first, a full list would refuse every tap, including the ones that take a colour back, and the user would be stuck with the first three picks.

Refusing the tap silently would be correct for the data but confusing on screen, because a normal-looking swatch would simply do nothing. The page therefore derives `isFull` from the list and passes an `enabled` flag to each `ColorOptionItem`. A swatch is enabled when it is selected or when the page is not full. With three colours picked, the picked ones stay tappable and all the others are disabled.

It may look redundant to have both the disabled state and the size check inside `togglePick`, but they cover different moments. The `enabled` flag is only as fresh as the last composition. Two quick taps on different swatches could both arrive before the swatches recompose, and with two colours already picked, both would pass a check made only in the UI. `togglePick` reads the list at the time of the tap, so the second of those taps finds three entries and adds nothing.

For the look of a disabled swatch, I fade it to an alpha of 0.4 with `animateFloatAsState`, as the swatch already does for its scale. `alpha` goes next to `scale`, ahead of the clip, background and border, so it fades the whole swatch including its label. Passing `enabled` to `clickable` stops the tap and the ripple, and it also marks the swatch as disabled for accessibility services, which a bare early return in the handler would not do.

The texts need attention too. The subtitle currently says "可多选", which tells the user that several colours are allowed but not how many, so the first hint of a limit is the counter further down. I change that part to say at most three. When the page is full, the counter line also explains that tapping a picked colour cancels it, because the remaining swatches no longer respond. Below the limit the counter keeps its present wording, so an empty page still reads "已选 0/3 种颜色".

All four uses of the number, in the subtitle, the counter, the `isFull` check and the toggle, read the same private constant, so the wording cannot drift away from the rule again. The 3 in `soulColorOptions.chunked(3)` stays a literal on purpose. It is the number of swatches in a row, and it only happens to equal the number of picks allowed. Tying the two together would rearrange the grid if the limit ever changed.

For callers, the signature of `ColorOnboardingScreen` stays as it is, and the list given to `onSubmit` is still in pick order. The one difference is that it no longer holds more than three codes. Anything behind the callback that copes with one to three codes today keeps getting the same input for the same picks. A receiver that relies on getting four or more seems unlikely given the counter, but whoever owns that side should confirm it. The KDoc and the file header should both state the new bound.

A Compose UI test can pin this down through the public screen, since the helper is private. It should pick three colours, check that the counter shows 3/3 and that the swatch labelled "理性蓝" is not enabled when it is not among them, then tap it and check that the count stays at three. Next it should take back one pick, check that "理性蓝" is enabled again, pick it and confirm. Once the analysis has finished, `onSubmit` should have received exactly three codes with "#2196F3" last.

Two smaller cases deserve a check as well. Picking one or two colours must leave every swatch enabled, so nobody is pushed towards filling all three places. Unpicking a colour and picking it again below the limit must still move it to the end of the list, because `togglePick` keeps the same remove-or-append behaviour as the lambda it replaces.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step colour onboarding driven by a remembered step counter, a snapshot list of
  * picked hex codes and an Animatable for the progress bar. The selection page adds to and removes
- * from the list directly. Its confirm button moves to step 1, and an effect keyed on the step
- * animates the bar and then advances to step 2. Step 2 submits the list and keeps showing the
- * finished analysis. No step leads back, so the flow only moves forward. The shared option list
- * supplies the grid's swatches.
+ * from the list directly and keeps it to at most three codes. Its confirm button moves to step 1,
+ * and an effect keyed on the step animates the bar and then advances to step 2. Step 2 submits the
+ * list and keeps showing the finished analysis. No step leads back, so the flow only moves forward.
+ * The shared option list supplies the grid's swatches.
  */
 package ai.mibenor.ui.onboarding
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -61,9 +62,9 @@
 
 /**
  * 灵魂色彩引导页 — the colour preference of onboarding (route onboarding_color), written from
- * `app/login/SoulColorContent.java` (soulCaptureFlow). Three steps: 0 picks colours, 1 shows the
- * analysis while its progress bar fills, 2 hands the picked hex codes to [onSubmit] once and holds
- * the bar full until the caller moves on.
+ * `app/login/SoulColorContent.java` (soulCaptureFlow). Three steps: 0 picks up to three colours,
+ * 1 shows the analysis while its progress bar fills, 2 hands the picked hex codes to [onSubmit]
+ * once, in the order they were picked, and holds the bar full until the caller moves on.
  */
 @Composable
 fun ColorOnboardingScreen(onSubmit: (List<String>) -> Unit) {
@@ -116,12 +117,30 @@
     ColorOption(Color(0xFF2196F3), "#2196F3", "理性蓝", "wisdom"),
 )
 
+/** The most colours that can be picked; [togglePick] and the texts on the page all follow it. */
+private const val MAX_PICKED_COLORS = 3
+
+/**
+ * Takes [hex] out if it is already picked and appends it otherwise, so unpicking and picking again
+ * moves the colour to the end of the order. A new code is ignored once [MAX_PICKED_COLORS] are
+ * picked. The size is read at the time of the tap, so the limit also holds for a quick second tap
+ * that lands before the swatches have recomposed as disabled.
+ */
+private fun MutableList<String>.togglePick(hex: String) {
+    // remove returns true when the code was already picked, which ends the toggle. It runs before
+    // the limit check, so a pick can be taken back from a full list.
+    if (remove(hex)) return
+    if (size < MAX_PICKED_COLORS) add(hex)
+}
+
 /**
  * The page edits the caller's snapshot list in place, so each toggle recomposes both the swatches
- * and the counter.
+ * and the counter. With [MAX_PICKED_COLORS] picked, the other swatches are dimmed and ignore taps
+ * until a pick is taken back.
  */
 @Composable
 private fun ColorSelectionPage(selected: MutableList<String>, onConfirm: () -> Unit) {
+    val isFull = selected.size >= MAX_PICKED_COLORS
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -133,7 +152,7 @@
         Text("灵魂光谱捕获中...", color = MirrorCyan, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(
-            "选择最能触动你内心的颜色\n（可多选，按直觉来）",
+            "选择最能触动你内心的颜色\n（最多选 $MAX_PICKED_COLORS 种，按直觉来）",
             color = MirrorGray,
             fontSize = 14.sp,
             lineHeight = 22.sp,
@@ -145,24 +164,30 @@
             // items would stretch them wider.
             soulColorOptions.chunked(3).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // remove returns true when the code was already picked, which ends the toggle.
-                    // Otherwise the code is appended, so unpicking and picking again moves the
-                    // colour to the end of the order.
+                    // A picked swatch stays enabled on a full page, because tapping it is the only
+                    // way to make room for another colour.
                     row.forEach { option ->
+                        val isSelected = option.hex in selected
                         ColorOptionItem(
                             option,
-                            isSelected = option.hex in selected,
+                            isSelected = isSelected,
+                            enabled = isSelected || !isFull,
                             modifier = Modifier.weight(1f),
-                            onClick = { if (!selected.remove(option.hex)) selected.add(option.hex) }
+                            onClick = { selected.togglePick(option.hex) }
                         )
                     }
                 }
             }
         }
         Spacer(Modifier.height(24.dp))
-        // The count reads out of 3, but like the original nothing stops a fourth pick.
+        // On a full page the line also says how to change a pick, since the dimmed swatches no
+        // longer answer a tap.
         Text(
-            "已选 ${selected.size}/3 种颜色",
+            if (isFull) {
+                "已选 ${selected.size}/$MAX_PICKED_COLORS 种颜色，点按已选的颜色可取消"
+            } else {
+                "已选 ${selected.size}/$MAX_PICKED_COLORS 种颜色"
+            },
             color = if (selected.isNotEmpty()) MirrorCyan else MirrorGray,
             fontSize = 13.sp
         )
@@ -182,24 +207,37 @@
     }
 }
 
-/** One swatch: selected ones shrink a little, get a white border and a light veil. */
-@Composable
-private fun ColorOptionItem(option: ColorOption, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * One swatch: selected ones shrink a little, get a white border and a light veil. A swatch that is
+ * not [enabled] is dimmed and ignores taps.
+ */
+@Composable
+private fun ColorOptionItem(
+    option: ColorOption,
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // A damping ratio of 0.6 lets the shrink to 0.95 overshoot slightly. The border grows from 0
     // to 3dp with the default animation.
     val scale by animateFloatAsState(if (isSelected) 0.95f else 1f, spring(dampingRatio = 0.6f), label = "scale")
     val borderWidth by animateDpAsState(if (isSelected) 3.dp else 0.dp, label = "border")
+    // The dimming fades in and out, so reaching the limit does not make the grid flicker.
+    val alpha by animateFloatAsState(if (enabled) 1f else 0.4f, label = "alpha")
     val shape = RoundedCornerShape(20.dp)
-    // Scale is applied before the clip and the border, so the whole swatch shrinks. clickable
-    // comes last, inside the clip, so the ripple keeps the rounded shape.
+    // Scale and alpha are applied before the clip and the border, so the whole swatch shrinks or
+    // fades, label included. clickable comes last, inside the clip, so the ripple keeps the
+    // rounded shape.
     Box(
         modifier = modifier
             .scale(scale)
+            .alpha(alpha)
             .aspectRatio(1.2f)
             .clip(shape)
             .background(option.color, shape)
             .border(borderWidth, MirrorWhite, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.BottomStart
     ) {
         // The veil is drawn before the label, so the label stays on top and unfaded.
